When the calling coroutine is cancelled while a function wrapped by fallback or retry is running, the cancellation is treated as an ordinary failure, so the fallback or further attempts still run. Cancelled work should stop and surface the cancellation. Other failures, including timeouts inside primary, must still fall back.

fallback catches every Throwable from primary, logs it and calls the fallback with the same argument. Coroutine cancellation travels as a CancellationException, so it lands in that same catch. The caller has already given up, yet an error is logged for a normal event and the fallback starts anyway. Any part of it before its first cancellable suspension point really executes, side effects included. retry folds fallback over the same primary, so it inherits the problem once per layer.

Take retry with times = 2, cancelled while the first primary sits in a delay. Today the innermost layer catches the cancellation, logs retry(0) and calls primary again; if that call throws at its next suspension point, the outer layer logs retry(1) and calls it once more. That makes three starts of primary for a caller that has gone. With the check in place, the innermost layer throws the cancellation, the outer layer catches it, finds the same cancelled job and throws again, so primary starts once and neither retry line is logged.

The obvious fix is to rethrow whenever err is a CancellationException, but that is too broad. A withTimeout inside primary throws a TimeoutCancellationException, which is a subtype, while the calling coroutine is still alive; falling back is exactly what is wanted there. So I ask whether the current coroutine is still active instead of looking at the exception type. currentCoroutineContext().ensureActive() at the top of the catch does that: it throws the job's cancellation if the job is cancelled and otherwise does nothing. An IOException from an active coroutine goes on to the log and the fallback as before.

One consequence is that if primary fails with, say, an IOException after the coroutine was cancelled, the caller now gets the cancellation and that IOException is not logged. I think that is right, since nobody is waiting for the result. The comments promising a fallback for any Throwable have to be qualified. Tests should pin down three cases: cancellation during primary never calls the fallback, an inner timeout still does, and a cancelled retry starts primary only once.

@@ -18,6 +18,8 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import kotlin.coroutines.resume
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import logging.Logger
 
 private val debugEnabled = false
@@ -61,17 +63,21 @@
 }
 
 /** 呼叫 primary()；若拋出任何 Throwable，記錄錯誤並改呼叫 fallback()，回傳其結果。
+ * 若呼叫端的協程已被取消，則不呼叫 fallback()，直接丟出取消例外。
  * @param primary 優先呼叫的函式
  * @param fallback primary() 失敗時呼叫的函式 */
 fun <T1, R> fallback(primary: suspend (T1) -> R, fallback: suspend (T1) -> R): suspend (T1) -> R {
-    // Any Throwable from primary sends the same argument to fallback; if fallback also throws,
-    // that error reaches the caller.
+    // While the calling coroutine is active, any Throwable from primary sends the same argument
+    // to fallback; if fallback also throws, that error reaches the caller.
     return {
         try {
             primary(it).also {
                 if (isDebug()) Logger.debug("primary() succeed")
             }
         } catch (err: Throwable) {
+            // Checks the coroutine rather than the type of err: a withTimeout inside primary also
+            // throws a CancellationException, but the caller is still waiting for a result then.
+            currentCoroutineContext().ensureActive()
             Logger.error(err, "primary() failed -> fallback() called")
             fallback(it).also {
                 if (isDebug()) Logger.debug("fallback() succeed")
@@ -81,13 +87,15 @@
 }
 
 /** primary() 失敗時最多再重試 times 次，每次重試都重新呼叫 primary()；全部失敗則丟出最後一次的錯誤
+ * 若呼叫端的協程已被取消，則不再重試，直接丟出取消例外
  * @param primary 要重試的函式
  * @return 包含重試行為的函式
  * */
 fun <T1, R> retry(primary: suspend (T1) -> R, times: Int): suspend (T1) -> R {
     require(times >= 1) { "retry must >= 1" }
     // With times = 2 this builds fallback(fallback(primary, p), p), so primary runs at most three
-    // times, logging retry(0) then retry(1).
+    // times, logging retry(0) then retry(1). Once the calling coroutine is cancelled, each layer
+    // throws the cancellation on instead, so no further retry is logged or run.
     return (0 until times).fold(primary) { accumulator, index ->
         fallback(accumulator) {
         Logger.debug("Failed -> retry($index)")
